The vector trie iterator can only move one element at a time. Anyone who wants to continue from a distant position has to call next or previous over and over, or build a fresh iterator and give up the path already held.

Let callers place an existing iterator at any index from 0 to size, and also move it forwards or backwards by a distance that stops at either end and reports how far it went. An index outside that range should be refused with an IndexOutOfBoundsException. Jumps should redo only the path levels that differ. Existing stepping and construction must behave as before.

The class keeps a path of nodes from the root at path[0] to the current leaf at path[depth - 1], and its header says that next and previous step index by one and rebuild only the levels whose slot changed. That is good for a sequential walk, but it is the only movement on offer. With 5000 elements and the cursor at index 100, reaching index 4000 takes 3900 calls to next, each returning a value nobody wants, and the path crosses 122 leaf boundaries on the way.

The other route today is a new iterator. That allocates another path array and runs rebuildPath from level 1, so every level below the root is looked up again even when the new position sits in the leaf already at hand. Yet the held path has what is needed to do better: if I know which element it leads to now and which one it should lead to, the two indices alone tell me which levels are still right.

adjustPath looks like the natural thing to reuse, but it is not suited to this. Its loop counts how many low groups of five bits equal targetIndex, which is 0 or 31 depending on the direction of a single step. That detects a carry or a borrow and nothing more. For a jump from 100 to 200 the low bits of 200 are 8, so asking about either 0 or 31 finds no match, although the leaf does change from slot 3 to slot 6. I leave adjustPath alone for stepping and put the general comparison beside it.

The comparison is an exclusive or of the two element indices. If nothing above the low five bits differs, both elements share a leaf and the path needs no work, because currentValue takes the slot from index itself. Otherwise the highest differing bit divided by 5 gives the highest slot group that changed. rebuildPath uses shift (depth - level) * 5 for a level, so group g belongs to level depth - g, and that is the level to start from. Everything below it has to be fetched again, since its parent is a different node, even where the slot number happens to match.

With depth 3 the numbers work out as follows. From 100 to 120 the exclusive or is 28, so the leaf stays and no lookup happens. From 100 to 200 it is 172, whose highest bit is 7, so group 1 changed and the rebuild starts at level 2, touching only the leaf. From 100 to 4000 it is 4036, highest bit 11, group 2, so the rebuild starts at level 1 and uses shifts 10 and 5, the full descent below the root. Whatever the distance, the cost never exceeds depth - 1 lookups.

The end position needs care. The constructor subtracts one from index when it equals size, because there is no element there to lead to, so at the end the path points at the last element rather than at index. A jump has to respect that on both sides. Take depth 2 and size 1024 with the cursor at the end: comparing raw index 1024 with target 10 would name group 2, hence level 0, which is the root and has no parent to read from. Using 1023 instead gives group 1 and level 1, which is right.

That rule therefore gets one home, pathIndex, and the constructor uses it too in place of its own subtraction. By then atEnd is already assigned, and super(index, size) presumably stores the index that stepping works on, so the value passed to rebuildPath is the same as today. In moveTo the order matters: I read the old path position first, then set index and atEnd, then read the new one. Jumping to size leaves the path on the last element with atEnd set, the same state the constructor produces for that index, so a following previous should find what it expects.

For a bad index I throw before touching any field, so a refused jump leaves the cursor where it was. The relative form is different in spirit: a caller skipping ahead probably does not want to compute the room left, so skip stops at the ends and returns the signed distance actually moved. It limits count against the room on each side before adding it to the index, so even Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow. An empty iterator works as well: moving to 0 keeps the same path position and rebuilds nothing.

The wrapping iterator holds one of these as its leafIterator, and uses its constructor, next and previous. None of those signatures change, so it carries on as it is. It does not gain jumping by itself, though, and anyone who moves its leafIterator directly would probably put the two positions out of step; offering the same on the wrapper is a separate matter.

Tests should compare a moved iterator with a newly built one at the same index, checking both next and previous, for targets in the same leaf, in a sibling leaf and under another root slot, in both directions. They should cover 0 and size, leaving the end of a completely full trie such as 1024 elements at depth 2, and the refusals at -1 and size + 1 with the cursor unmoved. For skip, I want the returned distance pinned for a count that fits, one past each end, and zero.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions, holding the path from the root at path[0] to
  * the current leaf at path[depth - 1]. next and previous step index by one and rebuild only the
- * path levels whose slot changed; currentValue reads slot index & 31 of the leaf.
+ * path levels whose slot changed; moveTo and skip jump to another index under the same rule.
+ * currentValue reads slot index & 31 of the leaf.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
   public Object[] path;
 
+  // True while index == size. No element lives there, so the path stays on the last one.
   public boolean atEnd;
 
   public final Object currentValue() {
@@ -17,6 +19,11 @@
     Object root = this.path[this.depth - 1];
     root.getClass();
     return ((Object[]) root)[index];
+  }
+
+  // Index of the element the path leads to, which at the end is one less than the cursor.
+  private int pathIndex() {
+    return this.atEnd ? this.index - 1 : this.index;
   }
 
   public final void rebuildPath(int index, int level) {
@@ -31,6 +38,19 @@
       this.path[i] = ((Object[]) parent)[RegexCompiler.extract(index, shift)];
       shift -= 5;
     }
+  }
+
+  // Leads the path from one element to any other, where adjustPath only handles single steps.
+  private void switchPath(int from, int to) {
+    int changed = from ^ to;
+    if (changed >>> 5 == 0) {
+      // Same leaf; currentValue takes the slot inside it from index.
+      return;
+    }
+    // Slot group g (bits 5g to 5g + 4) selects the node at level depth - g. Every level from the
+    // highest changed group downwards hangs below a different parent and is looked up again.
+    int highestGroup = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+    this.rebuildPath(to, this.depth - highestGroup);
   }
 
   public final void adjustPath(final int targetIndex) {
@@ -75,6 +95,28 @@
     return null;
   }
 
+  // Places the cursor so that next returns the element at newIndex and previous the one before it.
+  // newIndex may be anything from 0 to size, where size is behind the last element.
+  public final void moveTo(int newIndex) {
+    if (newIndex < 0 || newIndex > this.size) {
+      throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+    }
+    int from = this.pathIndex();
+    this.index = newIndex;
+    this.atEnd = newIndex == this.size;
+    this.switchPath(from, this.pathIndex());
+  }
+
+  // Moves the cursor by count elements, backwards if count is negative, and stops at either end.
+  // Returns the signed distance actually moved.
+  public final int skip(int count) {
+    int from = this.index;
+    // Limit count before adding it, so that a huge count cannot overflow.
+    int moved = Math.max(-from, Math.min(count, this.size - from));
+    this.moveTo(from + moved);
+    return moved;
+  }
+
   public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
     super(index, size);
     this.depth = depth;
@@ -84,6 +126,6 @@
     boolean atEnd = index == size;
     this.atEnd = atEnd;
     this.path[0] = root;
-    this.rebuildPath(index - (atEnd?1:0), 1);
+    this.rebuildPath(this.pathIndex(), 1);
   }
 }
